The push/event info response carries two intro images, "IntroImage1" and "IntroImage2", but only the first can be read. The second is parsed and then dropped. Callers that want to show an intro sequence need both images. They also need a simple way to get only the images actually present, in order, without writing null or blank checks of their own.

The inner class InfoDatas maps every key of the "d" object to a private String field and exposes each through a getter. The one exception is introImage2. It has a @SerializedName("IntroImage2") annotation, so Gson fills it during parsing, but nothing ever returns it. The only intro accessor is getIntroImage, which returns introImage1. The server's second image is therefore unreachable, even though the class clearly meant to model it.

The most direct fix is a plain getter for the second field, getIntroImage2, matching the style of the other getters. That alone still leaves every caller to check both values for null or empty text and to assemble them in the right order. I am therefore also adding getIntroImages, which returns a List<String> with IntroImage1 first and IntroImage2 second. Any value that is null or only whitespace is left out. The per-image check goes into one small private helper so the two entries are handled identically. I am not renaming getIntroImage to getIntroImage1. Other code may rely on the existing name, and its comment already states that it returns the "IntroImage1" value, which stays true.

Some alternatives I am avoiding. Making getIntroImage2 return "" for null, the way getCartCount does, would be inconsistent with getIntroImage, which passes null through unchanged. I keep both raw getters raw and put the filtering only in the list method. I also do not add any new fields or annotations, so the parsed JSON shape and what Gson reads stay exactly as they are. The change needs java.util.ArrayList and java.util.List imports, placed above the existing Gson import.

Consider a response with "IntroImage1": "a.png" and "IntroImage2": "b.png". Today only "a.png" is reachable, through getIntroImage. With the new lines, getIntroImage still gives "a.png", getIntroImage2 gives "b.png", and getIntroImages gives ["a.png", "b.png"]. Now consider a response without IntroImage1 and with "IntroImage2": "b.png". Today getIntroImage returns null and the caller sees no image at all. With the new lines, getIntroImages returns ["b.png"].

The edge cases concern the filtering. If both keys are missing, or both are "" or "  ", the result is an empty list, never null, so callers can iterate without a guard. A fresh list is built on every call, so a caller that modifies it cannot affect the parsed data. A test should parse small JSON bodies for four cases: both images present, only the second present, both missing, and one blank. It should then assert the list contents and order, confirm that getIntroImage2 returns the raw value including null, and confirm that getIntroImage is unchanged. The NoticePopupController usage only reads event fields, so it is unaffected.

@@ -5,6 +5,9 @@
  * values are strings read through getters on InfoDatas.
  */
 package net.sytador.common.jsonentity.qstyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -185,5 +188,29 @@
 		public String getIntroImage() {
 			return introImage1;
 		}
+		
+		/**
+		 * Returns the "IntroImage2" value.
+		 */
+		public String getIntroImage2() {
+			return introImage2;
+		}
+		
+		/**
+		 * Returns the intro images in order, "IntroImage1" first, leaving out any that are null or
+		 * blank. The list is empty, never null, when neither image is present.
+		 */
+		public List<String> getIntroImages() {
+			List<String> images = new ArrayList<String>();
+			addIntroImage(images, introImage1);
+			addIntroImage(images, introImage2);
+			return images;
+		}
+		
+		private void addIntroImage(List<String> images, String url) {
+			if (url != null && url.trim().length() > 0) {
+				images.add(url);
+			}
+		}
 	}
 }
